The camera controller opens whichever camera facing was passed to setPreviewView and cannot change it afterwards. A screen that wants a "flip camera" button has to tear down the whole preview view and set it up again. Even then, calling setPreviewView a second time leaves the earlier surface callback registered, so one surface creation opens the camera more than once.

We need a supported way to toggle between the front and back camera while the preview is live. The new facing should survive the surface being re-created. Only the most recently set preview view should drive the camera.

Today the facing is fixed when setPreviewView runs. The anonymous SurfaceHolder.Callback captures the useFrontCamera parameter and passes it to openCamera on every surfaceCreated. It does the same with the screenRotation parameter, which it hands to configurePreview. Nothing else stores either value, so no method on the controller can reopen the camera with the other facing. The controller also never remembers which surface holder is live, so it could not reattach a new camera to the preview even if it knew the facing.

The natural fix is to keep the pieces the callback needs on the controller itself. That means the requested facing, the screen rotation, the preview view, the callback registered on it and the currently live SurfaceHolder. surfaceCreated records the holder before calling openCamera, and surfaceDestroyed clears it before releaseCamera. The callback then reads CameraController.this.useFrontCamera and CameraController.this.screenRotation instead of the captured parameters. That way a switch made while the surface is alive is still honoured when the surface is later destroyed and re-created, for example when the activity goes to the background and comes back.

The switch itself becomes a public switchCamera method. It flips the stored facing and, if a surface is live, runs the same openCamera and configurePreview pair the callback runs. openCamera already starts with releaseCamera, so the old camera is stopped and its preview callback cleared before the other one is opened. Going through the existing pair, instead of writing a second open-and-configure path, keeps error handling identical. A failure still ends in releaseCamera plus OPEN_CAMERA to the listener, and the frames still arrive through a fresh PreviewFrameCallback installed at the end of configurePreview. If no surface is live, the method only records the new facing, and the next surfaceCreated picks it up.

I considered letting callers call setPreviewView again with the other facing. That is what the code nudges toward, since setPreviewView already resets continuousFocus and lastAutoFocusTime. But each call adds another callback to the holder without removing the previous one. After two calls, a single surfaceCreated runs openCamera twice, once per captured facing, and the last one wins. And if the surface is already live, no callback fires at all, so nothing switches until the surface is re-created. That path cannot work without the stored holder anyway.

That same stacking is worth fixing as part of this. The controller now remembers the callback it registered and removes it from the previous view's holder when setPreviewView is called again. If the new view is a different one, the old surface will no longer tell us when it is destroyed. So the camera that was opened on it is released and the stored holder is cleared at that point, rather than left running on a surface we no longer track. If the same view is passed again, the callback is simply replaced and the live holder and camera stay as they are. AbstractCameraActivity calls setPreviewView once, so for it nothing changes.

Several pieces of per-camera state have to be reset on a switch, or they leak from one camera to the other. continuousFocus is the clearest case. On a back camera with continuous-picture it is true. After an autoFocus success from AutoFocusCallback it is also true for a back camera in plain auto mode. configurePreview only ever sets it to true, never back to false. Going back, then front, then back would leave triggerAutoFocus idle on a back camera that only supports auto. So switchCamera clears it and sets lastAutoFocusTime back to -1, exactly as setPreviewView does. The first focus request on the new back camera then goes out as soon as the 1000 ms interval check allows.

displayOrientation is the second case. It is -1 until configurePreview succeeds, and releaseCamera does not reset it. If configuring the new camera throws, getCameraOrientation would go on reporting the old camera's display rotation. switchCamera sets it to -1 first, so on failure getCameraOrientation falls back to the sensor orientation in cameraInfo. openCamera replaces cameraInfo when the new camera opens. I update the field comment so it no longer claims only configurePreview changes the value.

previewSize is the third case. Its comment says a later surface creation prefers the previously chosen size, which is fine when the same camera is reopened. For a different camera, the back camera's chosen size becomes the preference for the front camera. If the front camera does not support it, the search falls through to aspect-ratio matching against that inherited size instead of against what the caller asked for. So the preferred size from setPreviewView is kept in its own field, and switchCamera puts it back into previewSize before reconfiguring. A surface re-creation without a switch keeps today's behaviour. I extend the comment on previewSize to say so.

A worked example with the rotation formula in configurePreview: a back camera with orientation 90 and a front camera with orientation 270, screen rotation 0. Today the preview opens on the back camera with display orientation (90 - 0 + 360) % 360 = 90, and that is all it will ever show. After switchCamera with the surface live, the front camera is opened and configured. Its result is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. getCameraOrientation reports 90 and isUsingFrontCamera reports true, because cameraInfo now belongs to the front camera. The focus block is skipped, since it only runs for facing 0, and continuousFocus stays false. triggerAutoFocus also checks facing 0 and sends nothing.

Switching back to the back camera with continuous-picture support sets continuousFocus to true again in configurePreview. If the back camera supports only auto, continuousFocus stays false after the reset, and a focus request goes out on the first frame once the interval check passes. Without the reset, a success from a focus request before the first switch would have kept it true and silenced every later request.

There are two edge cases in what the method returns. With fewer than two cameras, or no preview view yet, switchCamera returns false and changes nothing. Toggling a device with one camera would only end in openCamera's fallback to camera 0 anyway. With a live surface it returns whether a camera ended up open after the attempt. Without a live surface it returns true, since the new facing is only recorded. openCamera still falls back to camera 0 when no camera of the requested facing opens. So a switch can succeed and leave the same physical camera in place, and the javadoc points callers to isUsingFrontCamera for the actual facing.

Threading stays as it is. The surface callbacks arrive on the main thread, and switchCamera is meant to be called there too, for example from a button click, so the holder field and the camera field are only touched from one thread. PreviewFrameCallback stops receiving frames from the old camera because releaseCamera clears the preview callback before stopping, and the new one is installed only after sizing.

The class header comment gets a sentence about switching, so that it still describes every way the camera is opened. The setPreviewView javadoc now says that only the latest view keeps a callback.

A test should pin down several things. After setPreviewView with the back camera and a created surface, switchCamera opens a front-facing camera, and isUsingFrontCamera becomes true. Destroying and re-creating the surface afterwards reopens the front camera, not the back one. continuousFocus is false right after a switch to a back camera that supports only auto. Calling setPreviewView twice leaves a single callback registered, so one surfaceCreated opens the camera exactly once. Finally, switchCamera before any setPreviewView returns false.

@@ -6,7 +6,8 @@
  * PreviewFrameCallback, which passes every frame to the CameraListener and calls triggerAutoFocus.
  * AutoFocusCallback and PreviewFrameCallback read and write the package-private fields directly. A
  * failure to open or configure the camera ends in releaseCamera and, if a listener is set, an
- * OPEN_CAMERA error.
+ * OPEN_CAMERA error. switchCamera toggles the requested facing and, while the surface is live,
+ * reopens and reconfigures the camera through the same openCamera and configurePreview pair.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.camera;
 
@@ -27,8 +28,8 @@
    */
   boolean continuousFocus = false;
   /**
-   * Last value passed to setDisplayOrientation; -1 until configurePreview succeeds, and
-   * releaseCamera does not reset it.
+   * Last value passed to setDisplayOrientation; -1 until configurePreview succeeds. releaseCamera
+   * does not reset it, but switchCamera does, so a failed switch does not report the old camera.
    */
   private int displayOrientation = -1;
   /**
@@ -40,10 +41,25 @@
   CameraListener listener = null;
   /**
    * Starts as the preferred size from setPreviewView and is replaced by the size configurePreview
-   * settles on, so a later surface creation prefers the previously chosen size.
+   * settles on, so a later surface creation prefers the previously chosen size. switchCamera puts
+   * the preferred size back, because a size chosen for one camera need not suit the other.
    */
   ImageSize previewSize = null;
   private ImageSize expectedSize = null;
+  /** Preferred size from setPreviewView, kept so switchCamera can start the search afresh. */
+  private ImageSize preferredSize = null;
+  /**
+   * Facing asked for by setPreviewView or switchCamera; every surface creation opens with it, so a
+   * switch survives the surface being re-created.
+   */
+  private boolean useFrontCamera = false;
+  /** Screen rotation from setPreviewView, used for every configurePreview. */
+  private int screenRotation = 0;
+  /** View whose surface drives the camera, and the callback registered on it. */
+  private CameraPreviewView previewView = null;
+  private SurfaceHolder.Callback surfaceCallback = null;
+  /** Holder of the live surface; null before creation and after destruction. */
+  private SurfaceHolder surfaceHolder = null;
 
   /**
    * Returns the display rotation set by configurePreview, else the sensor orientation of the
@@ -93,7 +109,8 @@
 
   /**
    * Does nothing for a null view. The camera is opened only when the surface is created, and again
-   * on every re-creation, because the callback stays registered.
+   * on every re-creation, because the callback stays registered. Only the latest view keeps a
+   * callback: a previous one is removed, and if the view changes, its camera is released.
    */
   public final void setPreviewView(
       CameraPreviewView previewView,
@@ -106,25 +123,69 @@
       // With -1, the first interval check passes as soon as elapsedRealtime reaches 999 ms.
       this.lastAutoFocusTime = -1L;
       this.previewSize = preferredSize;
+      this.preferredSize = preferredSize;
       this.expectedSize = expectedSize;
-      previewView.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+      this.useFrontCamera = useFrontCamera;
+      this.screenRotation = screenRotation;
+      // A callback left on an earlier holder would open the camera a second time on creation
+      if (this.surfaceCallback != null) {
+        this.previewView.surfaceView.getHolder().removeCallback(this.surfaceCallback);
+        if (this.previewView != previewView) {
+          // The old surface no longer reports its destruction, so let go of its camera now
+          this.surfaceHolder = null;
+          this.releaseCamera();
+        }
+      }
+
+      this.previewView = previewView;
+      this.surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
-          CameraController.openCamera(CameraController.this, holder, useFrontCamera);
-          // Reads the expectedSize field at callback time, so a later setPreviewView call changes
-          // what this callback uses.
-          CameraController.configurePreview(CameraController.this, previewView, CameraController.this.expectedSize, screenRotation);
+          CameraController.this.surfaceHolder = holder;
+          // Reads the facing, expectedSize and screenRotation fields at callback time, so a
+          // switchCamera call made earlier decides which camera is opened here.
+          CameraController.openCamera(CameraController.this, holder, CameraController.this.useFrontCamera);
+          CameraController.configurePreview(CameraController.this, previewView, CameraController.this.expectedSize, CameraController.this.screenRotation);
         }
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder holder) {
+          CameraController.this.surfaceHolder = null;
           CameraController.this.releaseCamera();
         }
-      });
-    }
+      };
+      previewView.surfaceView.getHolder().addCallback(this.surfaceCallback);
+    }
+  }
+
+  /**
+   * Toggles between the front and back camera. While the surface is live, the held camera is
+   * released and the other facing is opened and configured at once; otherwise the new facing is
+   * used the next time the surface is created. Focus state, display orientation and the preferred
+   * preview size are reset first. Returns false without a preview view or with fewer than two
+   * cameras, and after a live switch, whether a camera is open. openCamera may still fall back to
+   * camera 0, so isUsingFrontCamera reports the facing actually in use.
+   */
+  public final boolean switchCamera() {
+    if (this.previewView == null || Camera.getNumberOfCameras() < 2) {
+      return false;
+    }
+
+    this.useFrontCamera = !this.useFrontCamera;
+    this.continuousFocus = false;
+    this.lastAutoFocusTime = -1L;
+    this.displayOrientation = -1;
+    this.previewSize = this.preferredSize;
+    if (this.surfaceHolder == null) {
+      return true;
+    }
+
+    CameraController.openCamera(this, this.surfaceHolder, this.useFrontCamera);
+    CameraController.configurePreview(this, this.previewView, this.expectedSize, this.screenRotation);
+    return this.camera != null;
   }
 
   /**
